A patrol preset row is either a saved viewpoint or an empty slot, but code creating one can only say which by passing a boolean to the builder or leaving that call out. A forgotten call silently turns a saved viewpoint into an empty slot. ActionCallback should offer savedPreset(index) and emptySlot(name) as named starting points, with existing builder chains behaving exactly as before.

The kind of a row rests on one bare boolean. The builder's setEnabled stores whatever it is given and returns the builder, and isEnabled on the finished row simply returns the stored value. A saved viewpoint therefore has to be spelled setEnabled(true), while an empty slot is spelled by not calling the method at all. PatrolSettingsPresenter does both: one chain starts with setEnabled(true) and setIndex, the other starts directly with setName. Nothing in the second chain says "empty slot"; a reader has to know what the absence of a call means.

That is also easy to get wrong. If I write new ActionCallback.Builder().setIndex(3).setName("Door").build(), the code compiles and the row has an index, yet isEnabled() returns false, because a boolean field nobody assigns is false in Java. With savedPreset(3).setName("Door").build(), the flag and the index are set together before the caller adds anything, so isEnabled() returns true and the index is 3. For the other kind, emptySlot("Add preset") gives a row whose name is "Add preset" and whose isEnabled() is false, the same as new ActionCallback.Builder().setName("Add preset").build() gives today.

I prefer static factory methods on the row to a second pair of setters on the builder. A setter such as an argument-free enable call would read a little better than a boolean, but it could still be forgotten, and the empty slot would still be expressed by silence. The two factories return different things on purpose. A saved viewpoint still needs its name, stay time and snapshot, so savedPreset hands back a builder for the usual chain. An empty slot has only its name, so emptySlot returns the finished row and leaves no half-filled builder to misuse.

setEnabled has to stay public and keep its behaviour, since existing chains call it. I do not want to mark it deprecated either: that would raise warnings in callers that are still correct, and it remains the right tool when the value really is computed at run time. A short comment on it pointing to the named methods is enough. Both factories go through the same builder setters, so there is no second route for filling a row. An index of null passes through savedPreset just as it passes through setIndex, and I add no check there. An empty slot still has no stay time, so code that unboxes getWaitTime() to an int, as SetPresetNameAndDurationFragment does, probably needs to keep away from such rows exactly as it does now.

A test should pin down that savedPreset(3) builds an enabled row with index 3, that values chained after it are kept, and that emptySlot("Add preset") yields a disabled row with that name and a null index, stay time and snapshot URL. It should also build a row through setEnabled(true) and setIndex(3) and find the same flag and index. Moving the presenter over to the new methods can follow separately.

@@ -34,6 +34,22 @@
         this.waitTime = builder.waitTime;
         this.snapshotUrl = builder.snapshotUrl;
         this.apiServerUrl = builder.apiServerUrl;
+    }
+
+    /**
+     * Starts a saved viewpoint: the returned builder is already enabled and carries the index, and
+     * the caller adds the name, stay time and snapshot before calling build.
+     */
+    public static Builder savedPreset(Integer index) {
+        return new Builder().setEnabled(true).setIndex(index);
+    }
+
+    /**
+     * Returns a finished empty slot: a row that is not enabled and has only its name. Its index,
+     * stay time and snapshot are null.
+     */
+    public static ActionCallback emptySlot(String name) {
+        return new Builder().setEnabled(false).setName(name).build();
     }
 
     public boolean isEnabled() {
@@ -88,6 +104,12 @@
         private String snapshotUrl;
         private String apiServerUrl;
 
+        /**
+         * True makes the row a saved viewpoint, false an empty slot. Where the kind of row is known
+         * in advance, {@link ActionCallback#savedPreset(Integer)} and
+         * {@link ActionCallback#emptySlot(String)} say so by name; this setter suits a value that
+         * is only known at run time.
+         */
         public Builder setEnabled(boolean enabled) {
             this.enabled = enabled;
             return this;
